Both list screens are searched in the tests, but only in one direction: a condition is typed and the narrowed rows are checked. Nothing checks what happens when the condition is emptied again. If a search kept filtering after its text is cleared, or dropped the type filter, or forgot the paging, the tests would still pass. I want both the 投标报名 list and the 我要续费 list to show that an emptied search brings back the unfiltered list, with paging intact. The same three-step search routine also should not be written out twice.

Today each list test runs a search by hand. It sets the text of etCondition, clicks ivQuery, then waits with waitFor until the ListView is visible again. In the sign-up test, the comment above the click explains that the list only shows once the query's answer has arrived. The sign-up test does this with "承德" and expects exactly one row. The renewal test does it with "2年" and expects three rows and no footer. After that, neither test queries again, so the path back from a search is never exercised.

That path is where a list screen most easily goes wrong. The condition might be kept in a field that is only updated when non-empty. The page counter might not be reset, so the footer disappears. On the sign-up list, an empty query might also reset the type chosen through the right button. That type is shown as "政府采购" on getBtRight and is expected to keep the list at three rows.

I want the search to be one call. I will add a search(Activity, String) helper that sets the condition, and a clearSearch(Activity) helper that empties the field through getText().clear(). Both delegate to a small query(Activity) that clicks ivQuery and waits for lv to become visible. The helpers take a plain Activity because HBCT_TBBMListActivity and HBCT_WYXFListActivity both expose the same etCondition, ivQuery and lv ids. Activity is already imported. Clearing the Editable is more explicit than passing an empty literal, and it reads as what a user does. The comment about the list showing again moves into query, where it is still true.

I also considered giving the waiting a row count instead of visibility, as openDetail does with titles. The existing tests wait on visibility and then assert the rows, though, and I keep that split. The assertion then reports the actual titles when it fails, instead of timing out.

On the sign-up list, the search runs after the type filter has been set to the entry that brings the list to three rows. So the expectation after clearing is those same three rows, with the button text still "政府采购". With "承德" the list shows one row, "承德市学校课桌椅采购施工标段". With the condition cleared, it should go back to a size of 3. The test then clicks the ybm tab, and the existing test does that with "承德" still in the field. To keep that later step exactly as it was, I search "承德" once more after the clear check and assert the same single row. This also pins down that repeating a query is stable.

On the renewal list, for the second account, the search for "2年" returns three rows with getFooterViewsCount 0. Clearing should give back page one: ten rows and a footer count of 1, just like right after opening. Tapping the footer at position 10 should then reach 13 rows again with no footer. That proves paging restarts cleanly instead of stopping after the filtered answer. This happens at the end of the test, so nothing after it depends on the state.

The edge cases are the ones the assertions name. An empty condition must not count as a condition. A type filter must survive a text reset. A single-page filtered result must not leave the list without its footer once more rows exist. I do not assert anything about a query that matches nothing, because no existing case tells me how the screen shows it.

Nothing outside the list tests changes. openList, openDetail, names, openOrder and the attachment and renewal-detail tests stay as they are. The only existing lines replaced are the two hand-written search sequences, and their assertions are kept word for word after the helper calls.

@@ -55,6 +55,24 @@
 	HBCT_TBBMListActivity openList() {
 		// The cast expects the 投标报名 icon to open HBCT_TBBMListActivity.
 		return (HBCT_TBBMListActivity) openIcon(signIn("zhangsan", "123456"), "投标报名");
+	}
+
+	/** Types the condition, taps the query icon and waits until the list shows the answer. */
+	void search(Activity list, String condition) {
+		((EditText) list.findViewById(R.id.etCondition)).setText(condition);
+		query(list);
+	}
+
+	/** Empties the condition and queries again, which should bring back the unfiltered list. */
+	void clearSearch(Activity list) {
+		((EditText) list.findViewById(R.id.etCondition)).getText().clear();
+		query(list);
+	}
+
+	void query(Activity list) {
+		// The list shows again once the query's answer has arrived.
+		click(list.findViewById(R.id.ivQuery));
+		waitFor(() -> ((ListView) list.findViewById(R.id.lv)).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -84,10 +102,15 @@
 		waitFor(() -> titles(lv).size() == 3);
 		assertEquals("政府采购", list.getBtRight().getText().toString());
 
-		((EditText) list.findViewById(R.id.etCondition)).setText("承德");
-		// The list shows again once the query's answer has arrived.
-		click(list.findViewById(R.id.ivQuery));
-		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		search(list, "承德");
+		assertEquals(Arrays.asList("承德市学校课桌椅采购施工标段"), titles(lv));
+		// Emptying the condition drops only the text filter: the picked type stays, with its three
+		// rows.
+		clearSearch(list);
+		assertEquals(3, titles(lv).size());
+		assertEquals("政府采购", list.getBtRight().getText().toString());
+		// Searching again gives the same single row, and the tabs below start from it.
+		search(list, "承德");
 		assertEquals(Arrays.asList("承德市学校课桌椅采购施工标段"), titles(lv));
 
 		// performClick does not idle the looper, so the layout below runs while the tab's request
@@ -330,10 +353,15 @@
 		lv.performItemClick(null, 10, 0);
 		waitFor(() -> titles(lv).size() == 13);
 		assertEquals(0, lv.getFooterViewsCount());
-		((EditText) list.findViewById(R.id.etCondition)).setText("2年");
-		click(list.findViewById(R.id.ivQuery));
-		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		search(list, "2年");
 		assertEquals(Arrays.asList("会员续费（2年）", "会员续费（2年）", "会员续费（2年）"), titles(lv));
 		assertEquals(0, lv.getFooterViewsCount());
+		// Clearing the search brings back page one with its footer, and paging reaches all 13 again.
+		clearSearch(list);
+		assertEquals(10, titles(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+		lv.performItemClick(null, 10, 0);
+		waitFor(() -> titles(lv).size() == 13);
+		assertEquals(0, lv.getFooterViewsCount());
 	}
 }
